Tapping the clock in the home header is meant to bring up the alarm list. On a device where no app can show one, the tap still sends the alarm request on, though nothing can answer it, so the clock is a dead spot. In that case the tap should open the closest thing the device has: the main screen of an app that can set alarms or, failing that, the system date and time settings. If neither exists, the tap should behave as it does now. Devices that can show an alarm list must see no difference.

The clock branch of the tap handler works out which package answers the alarm intent, and its closing comment says what happens when there is none: the intent is passed on as it is, even when it resolved to no package. So the code already knows that the launch has no target, and it hands the intent to ActivityLauncher.start anyway. What the launcher does then is probably to swallow the failure or show a generic message. Either way the user gets no clock screen from tapping the clock.

The information needed to do better is already at hand. At that point pkg is null exactly when nothing answers, and pm is there to ask further questions. I therefore act only on a null pkg, just before the launch. Whatever the branch has prepared for a known package, including the intent that carries the launcher category, goes through untouched, because that code runs only when pkg has a value.

The order of the fallbacks follows how close each is to what the tap promises. An app can accept requests to set an alarm without offering a way to show the list, and its main screen is most likely where its alarms are. That comes first. The date and time settings are a weaker match, but they are still about the clock and nearly every device has them. If they cannot be resolved either, the method returns the alarm intent it was given, so the launcher receives the same thing as today and whatever it does with a failed launch is preserved.

I could send the set-alarm request itself, but that would open a form for creating an alarm, or act on one, when the user only wanted to look. Launching the app's main screen has no side effects. I could also resolve the set-alarm intent to a single component, as the alarm list is resolved. With several alarm apps installed and no default, that gives the system chooser, whose package has no main screen to launch, and the fallback would skip straight to settings although good candidates exist. Querying all matching activities and taking the first package with a launch intent avoids that.

Take a device whose only alarm app, say com.example.alarms, can set alarms but not list them. Today pkg is null and the alarm intent goes out with nothing to receive it. With the change, the query returns that app, its launch intent is not null, and the tap opens its main screen. Take a second device with no alarm app at all: the query returns an empty list, the loop does nothing, and the tap opens the date and time settings instead of sending the unanswerable intent.

There are a few edge cases. An activity may accept set-alarm requests while its package has no launchable screen; getLaunchIntentForPackage returns null there and the loop moves on to the next match. I query with MATCH_DEFAULT_ONLY because an implicit start considers only activities in the default category, so the candidates are ones that really take such requests. The extra lookups happen only on a tap with no alarm list, so binding the row costs nothing more.

One thing has to be checked outside this class. On recent Android versions an app sees only the packages its manifest lets it see, and a hidden alarm app would look just like a missing one. A home screen probably has broad package visibility already, since it has to list every app. If it does not, a tap that works today could land in settings, so the manifest deserves a look before this goes in.

A test should pin four outcomes with a fake package manager: an alarm list that resolves, where the fallback must not be consulted; only an alarm-setting app, where its launch intent is started; no alarm app but resolvable settings; and nothing at all, where the alarm intent arrives unchanged. A fifth case with two alarm-setting apps, the first without a launch intent, covers the loop. The comment at the top of the file also promises only the agenda or the alarm list, so it has to mention the new destination.

@@ -3,8 +3,9 @@
  * routes taps and long presses on it to the right screen. onBind always refreshes the clock and
  * date text. Layout setup (visibility, compact sizing, font) runs only when the holder is bound to
  * a different item. The glance data is compared with the copy the holder kept from its last bind,
- * so unchanged parts are left alone. onClick opens the agenda or the alarm list. expandInto opens
- * the calendar access check or weather settings.
+ * so unchanged parts are left alone. onClick opens the agenda or the alarm list, or the nearest
+ * clock screen the device has when nothing shows alarms. expandInto opens the calendar access
+ * check or weather settings.
  */
 package app.di;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -280,8 +282,11 @@
                     alarm.addCategory("android.intent.category.LAUNCHER");
                 }
             }
-            // The original alarm intent is passed on as it is, even when it resolved to no
-            // package.
+            if (pkg == null) {
+                // Nothing shows an alarm list, so the tap goes to the nearest clock screen. The
+                // alarm intent is still passed on as it is when there is no such screen either.
+                alarm = createClockFallback(pm, alarm);
+            }
             ActivityLauncher.start(ctx, alarm, view);
         }
     }
@@ -302,6 +307,27 @@
         return true;
     }
 
+    /**
+     * Picks what a tap on the clock opens when no app shows an alarm list: the main screen of an
+     * app that can set alarms, then the system date and time settings. Returns alarmList itself
+     * when neither is there.
+     */
+    private static Intent createClockFallback(PackageManager pm, Intent alarmList) {
+        // An app may set alarms without offering a list of them. All matches are walked, because
+        // resolving to a single one gives the system chooser when several apps qualify.
+        Intent setAlarm = new Intent("android.intent.action.SET_ALARM");
+        for (ResolveInfo info : pm.queryIntentActivities(setAlarm, PackageManager.MATCH_DEFAULT_ONLY)) {
+            // The set-alarm intent is never started itself, since a tap must not create an alarm.
+            Intent mainScreen = pm.getLaunchIntentForPackage(info.activityInfo.packageName);
+            // Null means the app has no screen of its own to launch; the next match is tried.
+            if (mainScreen != null) {
+                return mainScreen;
+            }
+        }
+        Intent dateSettings = new Intent("android.settings.DATE_SETTINGS");
+        return dateSettings.resolveActivity(pm) != null ? dateSettings : alarmList;
+    }
+
     @Override
     public final int getViewType() {
         return this.spanCount;
